The episode list goes stale on screen. Changing the season or swapping in a new episode list only stores the value, so the playing mark and episode numbers stay wrong until rows happen to be rebound. Meanwhile, updating the watched ids redraws every row from scratch. Each change should refresh only the rows and marks it affects: a new list should animate its inserted, removed and moved episodes, and a season or selection change should touch only the playing mark. Taps must report the row's current position even after rows have moved.

The adapter keeps four pieces of state that decide what a cell shows: the episode list in items, the watched ids, and the pair selectedPosition and selectedSeason that together decide the playing mark. Only two of the four setters tell RecyclerView about a change. setSelectedPosition notifies the old and new index. setWatchedVideoIds calls notifyDataSetChanged. setSelectedSeason and setItems only assign their field, and the comments on them say so openly: the screen catches up only when rows are bound again for some other reason.

That gap matters because of how the adapter is driven. The video controller replaces the list with setItems, then calls setSelectedSeason, then setSelectedPosition, then setWatchedVideoIds(null). Today the last call is what makes the screen correct, because its notifyDataSetChanged happens to flush the silent list and season changes. That is an accident of call order rather than a property of the adapter. Any caller that changes the season or the list without touching the watched ids afterwards sees stale numbers and a playing mark on the wrong row. At the same time, the one setter that refreshes every row throws away every view holder's state and rebinds every row, even though only the watched icon can differ.

I want every setter to leave the screen consistent by itself, and to do the smallest refresh that is still correct. The natural tool for this is partial binding with payloads. I add two private marker objects, one for the watched mark and one for the playing mark, and override the three-argument onBindViewHolder. With no payload it does the full bindItem as before. With only known payloads it updates just the named mark. An unknown payload falls back to a full bind, so nothing is ever left half-drawn. To support this, the body of bindItem splits into two small helpers. One sets ivWatched from watchedVideoIds, keeping the null check. The other sets ivPlaying from selectedPosition and selectedSeason, keeping the explanatory comment about seasons restarting at 0. bindItem calls both, so a full bind shows exactly what it shows today.

With that in place, setSelectedPosition keeps its logic: same index does nothing, a different index refreshes the old and the new row. Those refreshes now carry the playing payload, so the episode number and click handler are not touched. I route both through a small helper that only notifies when the index lies inside the list. The controller computes positions such as page * 20 + pos, and a selection can be an index with no row behind it, for example a stale index after the list shrank. Sending such an index to RecyclerView buys nothing and is probably a source of inconsistency, so it is skipped. The stored value still changes, so a later bind reads it as before.

setSelectedSeason only needs to look at one row. The mark is visible only where position equals selectedPosition, so changing the season can switch the mark on or off at that index and nowhere else. When the season really differs, I refresh that single row with the playing payload. Take an example with selectedPosition 2 and selectedSeason 1, showing a season-2 list. Today, setSelectedSeason(2) leaves the third cell unmarked until something rebinds it. With the new lines, row 2 receives the playing payload, bindPlaying sees 2 == 2 and 2 == 2, and ivPlaying becomes visible immediately.

For setWatchedVideoIds I considered diffing membership between the old and new id lists and notifying only rows whose state flips. The download flow rules that out. It builds the adapter with downloadedVideoIds and later passes the same list back to setWatchedVideoIds, very probably after adding to it in place. A comparison of old against new would then see identical contents and refresh nothing, which would be a regression. So the setter keeps refreshing every row, but now through notifyItemRangeChanged with the watched payload instead of notifyDataSetChanged. Visually it gives the same answer. It stops rebinding numbers and click handlers and stops invalidating all holders.

setItems is the largest piece. Episodes carry a video id, so I can match old and new rows with DiffUtil, which comes from the same RecyclerView library the adapter already imports. I add its import. areItemsTheSame compares getVideoId with Objects.equals, so it works whatever boxed or reference type the getter returns. areContentsTheSame compares the episode number and the season number, the two episode fields a full bind reads besides the id. The watched mark depends only on the id and on watchedVideoIds, and neither differs between two matched rows, so it needs no comparison.

The playing mark is the subtle part. It is keyed by index, not by episode, so a row that moves onto or off the selected index must be rebound even if the episode is unchanged. DiffUtil only reports moves, and a moved holder is not rebound. I therefore make areContentsTheSame return false whenever exactly one of the old and new positions equals the selected index. Consider old items A, B, C with selectedPosition 1, and new items A, X, B, C. Today nothing happens on screen: row 1 keeps showing B with the playing mark, and the new fourth row is not announced. With the new lines, DiffUtil reports X inserted at 1, and X is fully bound, so it gets the mark if its season matches. B is paired from old 1 to new 2. One side is the selected index and the other is not, so B counts as changed and is rebound without the mark. A stays at 0 and is left alone, and C simply shifts.

One case defeats diffing. If the caller passes the very list the adapter already holds, possibly after changing it in place, there is no old snapshot to compare against. The same happens if the old list is null. The constructor already aliases the caller's list, and the controller does call setItems with the list it built the adapter from. In both cases I fall back to notifyDataSetChanged. I do not copy lists on the way in, because the public items field and the callers' habit of sharing lists would then behave differently.

Moves expose a latent bug in the click handling. The lambda set in bindItem captures the position from bind time. Payload binds skip setting the listener, and moved holders are not rebound, so after an insertion the captured number can point at the wrong episode. The handler now asks the holder for its current getAdapterPosition and ignores taps while the holder has NO_POSITION, as it does mid-removal. The listener still receives a plain int position, so the callers' lambdas, which index into their own lists, keep working unchanged. That is exactly why the value must be current.

Several comments become false and must be mended. The class header says setSelectedSeason and setItems only store their values and that setWatchedVideoIds redraws every row. The Javadoc on both silent setters describes not notifying. The comment in setSelectedPosition gains a note on rebinding only the mark and skipping indexes without a row. getItemId, the constructor, the public fields and the method names stay as they are, so both call sites compile and behave as before. The only difference they notice is that the screen updates at once.

A test should pin down these behaviours. setSelectedSeason with a differing value must produce a change notification for the selected row only, and with the same value none. setWatchedVideoIds must produce a range change over the whole list with the watched payload and must not clear the playing mark. setItems with a fresh list must report the expected insert or move, and must rebind a row that moves onto or off the selected index. setItems with the same list must refresh everything. Finally, a tap on a row that shifted after an insertion must report its new position.

@@ -1,9 +1,10 @@
 /*
  * Lists the episodes of a series as numbered cells in a RecyclerView, marking episodes already
  * watched and the one currently playing, and reports taps by position. The playing mark needs both
- * selectedPosition and selectedSeason to match the bound episode. setSelectedPosition redraws just
- * the old and new rows, and setWatchedVideoIds redraws every row. setSelectedSeason and setItems
- * only store their values, so what is on screen changes only when rows are bound again.
+ * selectedPosition and selectedSeason to match the bound episode. Every setter keeps the screen in
+ * step: setSelectedPosition and setSelectedSeason refresh only the playing mark of the rows it can
+ * move between, setWatchedVideoIds refreshes only the watched mark of every row, and setItems works
+ * out which episodes were inserted, removed, moved or changed and redraws just those rows.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvenor.data.db.bean.SeriesBean;
@@ -26,6 +28,12 @@
 import listener.ItemClickListener;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
+    /**
+     * Payloads for partial binds: only the named mark is updated, the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_WATCHED = new Object();
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public List items;
     public ItemClickListener clickListener;
 
@@ -58,57 +66,141 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        SeriesBean episode = (SeriesBean) items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_WATCHED) {
+                bindWatched(holder, episode);
+            } else if (payload == PAYLOAD_PLAYING) {
+                bindPlaying(holder, position, episode);
+            } else {
+                bindItem(holder, position);
+                return;
+            }
+        }
+    }
+
     public void bindItem(EpisodeViewHolder holder, int position) {
         SeriesBean episode = (SeriesBean) items.get(position);
+        bindWatched(holder, episode);
+        bindPlaying(holder, position, episode);
+        // Adding an empty string turns the number into text; passing the int directly to setText
+        // would be read as a string resource id.
+        holder.binding.tvEpisode.setText(episode.getEpisode_number() + "");
+
+        holder.binding.layoutEpisode.setOnClickListener(view -> {
+            // Rows can move, and partial binds keep this listener, so the position from bind time
+            // may be out of date; ask the holder where it sits now.
+            int currentPosition = holder.getAdapterPosition();
+            if (Objects.nonNull(clickListener) && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, currentPosition);
+            }
+        });
+    }
+
+    private void bindWatched(EpisodeViewHolder holder, SeriesBean episode) {
         if (Objects.nonNull(watchedVideoIds) && watchedVideoIds.contains(episode.getVideoId())) {
             holder.binding.ivWatched.setVisibility(View.VISIBLE);
         } else {
             holder.binding.ivWatched.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPlaying(EpisodeViewHolder holder, int position, SeriesBean episode) {
         // Position alone is not enough, because every season starts its positions at 0: with
         // selectedPosition 2 and selectedSeason 1, the third episode of season 2 stays unmarked.
         holder.binding.ivPlaying.setVisibility(selectedPosition == position && selectedSeason == episode.getSeason_number() ? View.VISIBLE : View.GONE);
-        // Adding an empty string turns the number into text; passing the int directly to setText
-        // would be read as a string resource id.
-        holder.binding.tvEpisode.setText(episode.getEpisode_number() + "");
-
-        holder.binding.layoutEpisode.setOnClickListener(view -> {
-            if (Objects.nonNull(clickListener)) {
-                clickListener.onItemClick(view, position);
-            }
-        });
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Only a real change refreshes rows: the old one to drop its playing mark and the new one
-        // to gain it. Setting the same index does nothing.
+        // to gain it, and only that mark is rebound. Setting the same index does nothing, and an
+        // index with no row behind it is not notified.
         int prevPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         if (prevPosition != this.selectedPosition) {
-            notifyItemChanged(prevPosition);
-            notifyItemChanged(this.selectedPosition);
-        }
-    }
-
-    /**
-     * Stores the season without notifying; the playing mark follows it on the next bind.
+            notifyPlayingChanged(prevPosition);
+            notifyPlayingChanged(this.selectedPosition);
+        }
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Stores the season and, when it differs, refreshes the playing mark of the selected row, the
+     * only row whose mark the season can turn on or off.
      */
     public void setSelectedSeason(int selectedSeason) {
+        int prevSeason = this.selectedSeason;
         this.selectedSeason = selectedSeason;
-    }
-
+        if (prevSeason != selectedSeason) {
+            notifyPlayingChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the watched ids and refreshes only the watched mark of every row. The same list may
+     * come back after being changed in place, so it cannot be compared with the previous value.
+     */
     public void setWatchedVideoIds(List watchedVideoIds) {
         this.watchedVideoIds = watchedVideoIds;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list without any notify call, so rows already on screen keep the old data until
-     * they are bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATCHED);
+    }
+
+    /**
+     * Replaces the list and redraws only what differs: episodes are matched by video id, so rows
+     * that were inserted, removed or moved are reported as such and the others keep their views.
+     * Passing the list already held (perhaps changed in place) leaves nothing to compare against,
+     * so every row is redrawn.
      */
     public void setItems(List items) {
+        final List oldItems = this.items;
         this.items = items;
+        if (oldItems == null || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int playingPosition = selectedPosition;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SeriesBean oldEpisode = (SeriesBean) oldItems.get(oldItemPosition);
+                SeriesBean newEpisode = (SeriesBean) items.get(newItemPosition);
+                return Objects.equals(oldEpisode.getVideoId(), newEpisode.getVideoId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The playing mark is tied to an index, so a row moving onto or off the selected
+                // index has to be rebound even when the episode itself is unchanged.
+                if ((oldItemPosition == playingPosition) != (newItemPosition == playingPosition)) {
+                    return false;
+                }
+                SeriesBean oldEpisode = (SeriesBean) oldItems.get(oldItemPosition);
+                SeriesBean newEpisode = (SeriesBean) items.get(newItemPosition);
+                return Objects.equals(oldEpisode.getEpisode_number(), newEpisode.getEpisode_number())
+                        && Objects.equals(oldEpisode.getSeason_number(), newEpisode.getSeason_number());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
